After a title change or a stop releases the player, the next play creates a fresh player, but the control references are never reset. Any control the new player does not offer stays pointed at the released player. The audio control is worse: when the new player has only a generic audio control, it keeps the old one because that slot is filled only while empty. Stream queries, PiP and secondary-audio calls can therefore reach a dead player. Each new player should start with only its own controls, and teardown must cope with controls that player never supplied.

The class keeps one set of static fields for the controls of the current player. attachControls fills them by scanning player.getControls(). stopInternal hands the player back to serviceHost and nulls only player, playListChangeControl and eventSink. Its own comment says the other control fields keep their references until attachControls replaces them. The trouble is that attachControls only ever assigns. A control type that the new player does not report is never overwritten. The generic AudioControl branch is also guarded by audioControl == null, so after one player has filled that field, no later player's generic audio control is taken.

Here is the concrete case. The first player offers a PrimaryAudioControl, call it A1, and also PiP and secondary-audio controls. A title change then runs stopPlayback. The second player offers only a generic AudioControl A2, with no PiP and no secondary audio. Today audioControl stays A1, so getAudioStream asks a released player for its stream. pipControl and secondaryAudioControl also still point at the first player, so setDisplay and selectSecondaryAudio call into it even though their comment promises they do nothing when the player had no such control. With the change, attachControls starts from empty fields. audioControl becomes A2, and pipControl and secondaryAudioControl are null, so those calls return quietly, as documented.

I want to clear the fields at the start of attachControls, not at the end of stopInternal. Clearing in stopInternal also looks natural, and it would drop the old references sooner. But it would change what callers see between a stop and the next play. The audio and subtitle getters catch nothing, and RegisterBackedCounter and PlaybackItem read them. Nulling the fields on stop could turn a read that works today into a NullPointerException. Clearing inside attachControls keeps the window between players exactly as it is. It only guarantees that once a new player is set up, every control field belongs to that player or is null. The stopInternal comment then becomes true in a stronger sense: the fields keep their references until attachControls clears them for the next player.

I put the resets in a small private helper called first in attachControls, so the list of fields sits next to the scan that fills them. It covers all thirteen control fields, including playListChangeControl. That one is already null after stopInternal, but resetting it keeps the helper a complete picture of what the scan sets. The listeners are unaffected, because setupPlayer creates new listener objects before attachControls runs.

Clearing creates one new obligation. stopInternal already checks mediaSelectControl and uoMaskTableControl for null before removing their listeners. It calls subtitlingControl, angleControl and playbackControl unconditionally. Until now that only failed on a first player lacking one of those controls. After the change, a second player lacking one of them would also have a null field, not a stale one, and teardown would throw before releasePlayer ran. That would leave player set and the player never returned to serviceHost. Those three removals therefore get the same null guard the other two already have. A player missing a SubtitlingControl now tears down cleanly where today it could throw.

The order in stopInternal stays the same: fireStopping under lock, listener removal, then removeControllerListener and releasePlayer. The guards only skip removals for controls that were never attached. Nothing in play, resumePlayback or the event handlers changes. getPlayListId still falls back to playListId when playListChangeControl is null, which happens between clearing and the scan finding it, but no event can be dispatched then, because the controller listener is added after attachControls.

One caller-visible difference follows and is intended. setVideoPosition, and the getters, on a player that lacks the matching control now fail on a null field. Before, they quietly used the previous player's control. That matches the existing warning that a player must have supplied the control before the getters are called.

A test should create a player with a PrimaryAudioControl and a PiPControl, release it, then play again on a player that offers only a generic AudioControl. It should check that getAudioStream reads the second control and that setDisplay does not reach the first player's PiP control. A second case should release a player that offers no SubtitlingControl, AngleControl or PlaybackControl, and check that the state afterwards is Controller.Unrealized.

@@ -253,7 +253,8 @@
 	 * Does nothing when there is no player. Listeners are removed from their controls before the
 	 * player goes back to serviceHost. Afterwards player, playListChangeControl and eventSink are
 	 * null and playListId is -1, so the next play creates a new player. The other control fields
-	 * keep their references until attachControls replaces them.
+	 * keep their references until attachControls clears them for the next player; a control that
+	 * the player never supplied is null and its listener removal is skipped.
 	 */
 	private static void stopInternal(boolean continueState) {
 		if (player == null)
@@ -269,10 +270,14 @@
 			uoMaskTableControl
 					.removeUOMaskTableEventListener(uoMaskTableListener);
 		}
-		((SubtitlingEventControl) subtitlingControl)
-				.removeSubtitleListener(subtitleListener);
-		angleControl.removeAngleChangeListener(angleChangeListener);
-		playbackControl.removePlaybackControlListener(playbackListener);
+		if (subtitlingControl != null) {
+			((SubtitlingEventControl) subtitlingControl)
+					.removeSubtitleListener(subtitleListener);
+		}
+		if (angleControl != null)
+			angleControl.removeAngleChangeListener(angleChangeListener);
+		if (playbackControl != null)
+			playbackControl.removePlaybackControlListener(playbackListener);
 		player.removeControllerListener(controllerListener);
 		serviceHost.releasePlayer(player);
 		player = null;
@@ -508,11 +513,33 @@
 			Thread.currentThread().interrupt();
 	}
 	
+	/**
+	 * Drops the controls of a previously released player, so that a control the new player does
+	 * not offer is null instead of belonging to the old one.
+	 */
+	private static void clearControls() {
+		subtitlingControl = null;
+		playbackControl = null;
+		playListChangeControl = null;
+		audioControl = null;
+		secondaryAudioControl = null;
+		angleControl = null;
+		videoSizeControl = null;
+		pipControl = null;
+		primaryGainControl = null;
+		secondaryGainControl = null;
+		asyncPipControl = null;
+		mediaSelectControl = null;
+		uoMaskTableControl = null;
+	}
+	
 	private static void attachControls() {
+		// Every control field is cleared first, so only this player's controls remain.
 		// Each control goes to the first branch whose type it matches, so the order of branches
 		// matters. PrimaryAudioControl is taken before the generic AudioControl branch, which
 		// fills audioControl only if it is still null. A PiPControl that is also asynchronous
 		// falls through to the AsynchronousPiPControl branch.
+		clearControls();
 		Control[] playerControls = player.getControls();
 		for (int i = 0; i < playerControls.length; i++) {
 			if (playerControls[i] instanceof SubtitlingControl) {
